The success path in the feedback list's data request is hard to follow. The anonymous OkHttp callbacks repeat the same "stop the refresh or the load-more spinner" branch in both the failure and the response handler. The JSON-to-Order conversion, with its inner KeyValue loop, sits four levels deep inside a Runnable inside a callback. The code that reads one row should be separate from the code that pages and updates the list, so each can be read, and later tested, on its own. The server request, the parsed values, the toasts and the paging behaviour must stay exactly as they are.

Right now `getData` does everything in one place. It builds the form body, enqueues the call, and inside the `okhttp3.Callback` both `onFailure` and `onResponse` post a `Runnable` to the UI thread. Each of those runnables opens with the same branch: `if (refresh)` call `binding.refreshLayout.finishRefreshing()`, otherwise call `binding.refreshLayout.finishLoadmore()`. The failure branch also shows the no-network toast in its else arm. That is two copies of the rule that a request stops the spinner it was started with. If a third exit path ever appears, it would need a third copy.

The deeper awkwardness is the row parsing. Inside the `code.equals("1")` branch, the loop over `data` declares a `keyValueList`, casts the entry to `JSONObject`, fetches `resultarr`, and runs a nested loop that builds each `KeyValue` from six `StringUtils.JsonCheck` calls. Two of those six are identical reads of `"title"`. Only then does it build the `Order` with `recordID`, six empty strings and the list. All of this sits between the refresh/append decision and the `lastID` bookkeeping, and that is the part of the loop that actually concerns paging. The indentation is off too: the comment and the `Order order = new Order(` line are two spaces short of the surrounding code, which is a sign of how hard that block is to keep tidy.

I want three small private pieces. The first stops the right spinner for a given `refresh` flag. The second turns one `data` entry into an `Order`. The third turns one `resultarr` entry into a `KeyValue`. Then the loop body shrinks to three steps: parse the entry, record its ID in `lastID`, add it to `dataList`. Both callbacks call the spinner helper instead of carrying their own if/else.

For the failure path I keep the toast outside the helper. The toast belongs only to a failed load-more, not to stopping a spinner. Folding it into the helper would make the helper do two unrelated things, and it would change its meaning for the response path, which must never toast there. So `onFailure` becomes a call to the helper, followed by `if (!refresh)` around the toast. The order stays the same: spinner first, toast second, just as the current else arm calls `finishLoadmore()` before `Toast.makeText`.

The runnables call these helpers on the outer activity from inside anonymous inner classes, which Java allows directly. `refresh` is a parameter of `getData` that is never reassigned, so it is effectively final. The runnables already capture it today, so passing it to the helper changes nothing about capture. The helpers run on the UI thread because they are only called from within `runOnUiThread`, just like the code they replace.

I considered a different split, where one method takes the whole `JSONArray` and returns a `List<Order>`. The loop itself argues against that. Its body updates `lastID` after every item so that the last one wins, and it appends to `dataList`, which on refresh has just been replaced with a new `ArrayList`. Moving the loop out would mean either returning the last ID separately or having the helper mutate activity fields. Either way the paging rule would be hidden inside a parsing method. Keeping the loop in place and pulling out only the per-item work leaves the paging and list bookkeeping visible where it belongs.

Exceptions need care. `array.get(i)` and `itemArray.get(j)` throw `JSONException`. Today that lands in the `catch (JSONException ex)`, which shows the parse-failure toast. I declare `throws JSONException` on both parsing helpers so the same exceptions still reach that catch. `StringUtils.JsonArrayCheck` and `StringUtils.JsonCheck` are already called inside a try that catches only `JSONException`, so they can throw nothing else that is checked, and the declaration covers them. The casts to `JSONObject` stay as they are, so a non-object entry still fails with the same unchecked exception as before. I read `"title"` once into a local and pass it to both constructor arguments. That relies on `JsonCheck` returning a `String`, which is almost certainly so given how its results feed straight into `KeyValue` and `Order`. Reading the same key twice from the same object cannot give two different values, so one read is equivalent.

Take one item, `{"recordID":"12","resultarr":[{"title":"Done","color":"#f00","state":"1","icon":"","ext":""}]}`. Today it yields an `Order` with record ID `"12"`, six empty strings, and a single `KeyValue("Done","Done","#f00","1","","")`, and `lastID` becomes `"12"`. After the change, `parseOrder` returns the same `Order` with the same single `KeyValue`, and the loop still assigns `lastID` from `order.getRecordID()`, so it is still `"12"`. For a page with IDs 12, 9 and 5, the next load-more still sends `"5"`. An empty `data` array still skips the loop and leaves `lastID` untouched.

Take a failed load-more, where `refresh` is false. Today `onFailure` calls `finishLoadmore()` and then shows the no-network toast. After the change the helper calls `finishLoadmore()`, and the `if (!refresh)` guard shows the same toast. A failed refresh still only calls `finishRefreshing()` and shows nothing. In `onResponse` the spinner still stops before the JSON is parsed, so the catch block's comment, which says the spinner was already stopped, remains true.

Some comments must move with the code they describe. The note that the title value fills both of the first two constructor arguments goes onto the `KeyValue` helper. The note that only `recordID` and the KeyValue list come from the response goes onto the `Order` helper. The comment about `lastID` being overwritten per item stays in the loop, where that still happens. The `onFailure` comment about stopping whichever spinner started the call and only toasting on load-more is still accurate as written.

Nothing a caller sees changes. The request parameters, URL, the `code` check, the msg toast, the placeholder visibility logic and `adapter.setData` are all untouched. The public permission methods, including `onRequestPermissionsResult`, which the existing Robolectric test drives with request code 3, are outside this work. So is the launch path from the feedback screen.

A useful test would feed `onResponse` a canned body with two `data` entries, one of which has two `resultarr` entries. It would assert that `dataList` holds two orders with the expected record IDs, that the KeyValue titles appear in both leading fields, and that `lastID` equals the second record's ID. A second case would send an entry whose `resultarr` contains a non-object and confirm the parse-failure path. A third would check that a failed load-more calls `finishLoadmore` and shows the toast, while a failed refresh calls `finishRefreshing` without one.

@@ -156,6 +156,18 @@
         binding.refreshLayout.startRefresh();
     }
 
+    /**
+     * Stops the spinner the request was started with: the pull-down header for a refresh, the
+     * pull-up footer for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefreshing();
+        } else {
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
+
     private void getData(boolean refresh) {
 
         // With the cursor cleared, the server is asked for the first page.
@@ -184,10 +196,8 @@
                     public void run() {
                         // Stops whichever spinner started this call; only a failed load-more shows
                         // the no-network toast.
-                        if (refresh) {
-                            binding.refreshLayout.finishRefreshing();
-                        } else {
-                            binding.refreshLayout.finishLoadmore();
+                        finishLoading(refresh);
+                        if (!refresh) {
                             Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -204,11 +214,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            binding.refreshLayout.finishRefreshing();
-                        } else {
-                            binding.refreshLayout.finishLoadmore();
-                        }
+                        finishLoading(refresh);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -225,40 +231,7 @@
                                 }
                                 JSONArray array = StringUtils.JsonArrayCheck(jsonObject, "data");
                                 for (int i = 0; i < array.length(); i++) {
-                                    final List<KeyValue> keyValueList = new ArrayList<>();
-                                    JSONObject itemObj = (JSONObject) array.get(i);
-
-                                    // Each entry of the row's resultarr becomes one KeyValue; the
-                                    // title value fills both of the first two constructor
-                                    // arguments.
-                                    JSONArray itemArray = StringUtils.JsonArrayCheck(itemObj, "resultarr");
-                                    for (int j = 0; j < itemArray.length(); j++) {
-                                        JSONObject jsonObject1 = (JSONObject) itemArray.get(j);
-                                        keyValueList.add(
-                                                new KeyValue(
-                                                        StringUtils.JsonCheck(jsonObject1, "title"),
-                                                        StringUtils.JsonCheck(jsonObject1, "title"),
-                                                        StringUtils.JsonCheck(jsonObject1, "color"),
-                                                        StringUtils.JsonCheck(jsonObject1, "state"),
-                                                        StringUtils.JsonCheck(jsonObject1, "icon"),
-                                                        StringUtils.JsonCheck(jsonObject1, "ext")
-                                                )
-                                        );
-                                    }
-
-                                  // Only recordID and the KeyValue list come from the response;
-                                  // every other Order field is an empty string.
-                                  Order order = new Order(
-                                            StringUtils.JsonCheck(itemObj, "recordID"),
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            "",
-                                            keyValueList
-
-                                    );
+                                    Order order = parseOrder((JSONObject) array.get(i));
                                     // Overwritten for each item, so after the loop lastID is the
                                     // last item's ID. For a page with IDs 12, 9, 5 the next
                                     // load-more sends "5". An empty page leaves the previous value
@@ -299,6 +272,45 @@
 
 
     /**
+     * Builds one list row from an entry of the response's data array. Each entry of the row's
+     * resultarr becomes one KeyValue. Only recordID and the KeyValue list come from the response;
+     * every other Order field is an empty string.
+     */
+    private Order parseOrder(JSONObject itemObj) throws JSONException {
+        final List<KeyValue> keyValueList = new ArrayList<>();
+        JSONArray itemArray = StringUtils.JsonArrayCheck(itemObj, "resultarr");
+        for (int j = 0; j < itemArray.length(); j++) {
+            keyValueList.add(parseKeyValue((JSONObject) itemArray.get(j)));
+        }
+        return new Order(
+                StringUtils.JsonCheck(itemObj, "recordID"),
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                keyValueList
+        );
+    }
+
+    /**
+     * Turns one resultarr entry into a KeyValue; the title value fills both of the first two
+     * constructor arguments.
+     */
+    private KeyValue parseKeyValue(JSONObject entry) throws JSONException {
+        String title = StringUtils.JsonCheck(entry, "title");
+        return new KeyValue(
+                title,
+                title,
+                StringUtils.JsonCheck(entry, "color"),
+                StringUtils.JsonCheck(entry, "state"),
+                StringUtils.JsonCheck(entry, "icon"),
+                StringUtils.JsonCheck(entry, "ext")
+        );
+    }
+
+    /**
      * Forwards results to EasyPermissions, which dispatches them to onPermissionsGranted,
      * onPermissionsDenied and the annotated method.
      */
